The product detail bean exposes its houses and their daily prices only as raw lists. Any screen that needs a particular house or a particular day has to walk the lists itself, or just takes the first house and indexes prices by position. It should be possible to ask the parsed detail directly for the house with a given house id, and to ask a house for its price entry on a given day and for its confirmed days. Lookups must stay safe on a bean whose house list was never filled, such as after a failed parse.

Today createData builds a list of SurroundItem objects from the "house" array, and each SurroundItem holds a list of SurroundPrice entries from its "allPrice" array. Each entry carries a day, a price, a week, the raw status and an isConfirm flag derived from that status. That is all the structure the bean offers. Code that works with it probably reads mSurroundItems.get(0) and then mPrices.get(i) by position, so the order commit screen always shows the first house and indexes days by loop counter. As soon as a screen has a house id or a chosen day in hand, it has to repeat the same search loops. Every copy of those loops must also remember that mSurroundItems can be null.

The data the lookups need is already in the bean, so the natural home for them is the bean itself and its nested types, not a utility in the activities. I plan three queries: one on the bean that finds a house by houseID, one on SurroundItem that finds the price entry for a day, and one on SurroundItem that returns the entries with isConfirm set. SurroundPrice also gets a small day-matching method, which keeps the comparison rule in one place rather than spelling out equals inside the search.

I considered building maps keyed by houseID and by day while createData parses. That would change the shape of the Serializable fields that other code reads and passes between screens in bundles. Plain linear searches over the existing lists leave mSurroundItems and mPrices exactly as they are. These lists hold a handful of houses and a calendar's worth of days, so scanning them costs nothing worth caching.

The null cases matter most on the bean side. The comment on createData already says that a parse failure can leave mImageUrls and mSurroundItems null. A bean made with the plain constructor has null lists too. So findSurroundItem returns null when either the id or the list is null, and otherwise returns null when nothing matches. Inside SurroundItem, mPrices is always assigned at the end of the constructor, even as an empty list, so findPrice and getConfirmedPrices can iterate it directly. isOnDay returns false for a null target day instead of throwing. The day field itself comes from optString, so it is never null after parsing.

Matching is exact string equality on houseID and on day, in the form the server sends them. I do not trim or reformat dates, because guessing a date format would tie the bean to an assumption the parsing code never makes. If two houses share an id, or a house lists the same day twice, the first one in list order wins, which is the order createData appended them in. getConfirmedPrices returns a new list in server order, so a caller can change it without touching mPrices.

Nothing existing changes. createData parses the same fields, the public field names stay, no serialVersionUID moves, and the only behaviour added is new methods. The class header comment lists what the bean offers, so it gains a sentence about the lookups to stay accurate.

As an example, take a reply whose "house" array holds one object with houseID "12" and houseName "A". Its allPrice holds {"day":"2014-05-01","status":"HWZT02"} and {"day":"2014-05-02","status":"HWZT01"}. Today a caller gets mSurroundItems with one item and must search it by hand. With the new methods, findSurroundItem("12") returns that item and findSurroundItem("13") returns null. On the item, findPrice("2014-05-02") returns the second entry with isConfirm false, findPrice("2014-05-03") returns null, and getConfirmedPrices() returns a one-element list holding the 2014-05-01 entry. On a bean built with new ProductDetailBean(), as the commit activity test does, findSurroundItem("12") returns null instead of failing on the null list.

A test should pin down those cases: a hit and a miss by houseID, a null id, a bean with a null house list, a day hit and a day miss, first-match behaviour for a repeated day, and that getConfirmedPrices keeps server order and skips both HWZT01 and unknown statuses.

@@ -2,7 +2,9 @@
  * Holds a product's detail data parsed from a server reply and is Serializable, as are both nested
  * types. createData reads the top fields from "data", the image URLs from "allImgUrl" and the
  * "house" array into SurroundItem objects. Each SurroundItem turns its "allPrice" array into
- * SurroundPrice day entries. PRODUCT_DETAIL is a constant string defined alongside.
+ * SurroundPrice day entries. PRODUCT_DETAIL is a constant string defined alongside. The bean can
+ * look a house up by houseID, and each house can look up its price entry for a day or list its
+ * confirmed days.
  */
 package com.android.sp.travel.bean;
 
@@ -101,6 +103,22 @@
 		return bean;
 	}
 	
+	/**
+	 * Returns the first house whose houseID equals the given id, or null when there is none.
+	 * mSurroundItems may still be null after a failed parse; that also gives null.
+	 */
+	public SurroundItem findSurroundItem(String houseID){
+		if(houseID == null || mSurroundItems == null){
+			return null;
+		}
+		for(SurroundItem surroundItem : mSurroundItems){
+			if(houseID.equals(surroundItem.houseID)){
+				return surroundItem;
+			}
+		}
+		return null;
+	}
+	
 	public static class SurroundPrice implements Serializable{
 		private static final long serialVersionUID = 6539215458755036588L;
 		public String day;
@@ -122,6 +140,13 @@
 			}else if(status.equals("HWZT02")){
 				isConfirm = true;
 			}
+		}
+		
+		/**
+		 * True when this entry is for the given day, compared exactly as the server sends it.
+		 */
+		public boolean isOnDay(String targetDay){
+			return targetDay != null && targetDay.equals(day);
 		}
 	}
 	
@@ -150,5 +175,30 @@
 			}
 			mPrices = days;
 		}
+		
+		/**
+		 * Returns the first price entry for the given day, or null when the house has none.
+		 */
+		public SurroundPrice findPrice(String targetDay){
+			for(SurroundPrice price : mPrices){
+				if(price.isOnDay(targetDay)){
+					return price;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a new list of the price entries with isConfirm set, in server order.
+		 */
+		public List<SurroundPrice> getConfirmedPrices(){
+			List<SurroundPrice> confirmed = new ArrayList<SurroundPrice>();
+			for(SurroundPrice price : mPrices){
+				if(price.isConfirm){
+					confirmed.add(price);
+				}
+			}
+			return confirmed;
+		}
 	}
 }
